OrderConfirmationData is parcelled so that it survives saved-state boundaries, which means the confirmation screen can come back long after the order was placed. The data carries the slot dates, but it cannot say where a given moment falls relative to the slot, so each caller has to compare the dates itself and choose its own boundaries. For a moment the caller supplies, let the data tell whether the slot is still ahead, under way or over, and how long remains before it starts while it is still ahead. The parcel layout and existing behaviour must stay as they are.

The class is a plain carrier of order details. Its header comment says it has to survive process and saved-state boundaries, and apart from the constructor properties its body opens directly with describeContents. Nothing there interprets the slot dates. That is enough while the screen is displayed right after checkout, but a restored screen can be showing an order whose slot has already begun or finished. The data still looks exactly as it did when the order was placed.

The question of whether the slot is still ahead is therefore left to whoever holds the object. I know that OrderConfirmationViewModel keeps an orderData property of this type and passes one to addCalendarEvent. Offering a calendar event is a good example of something that makes sense only before the slot has ended. Whether the view model checks the time today is something I still have to look up, but this class gives it no help. If several callers compare the dates themselves, they can easily disagree about the exact start and end moments.

I want the rule to live beside the dates. Three outcomes are needed rather than a boolean, because a slot that is under way is neither ahead nor over, and a single flag would force callers to combine two of them. A small nested enum, SlotProgress, with UPCOMING, IN_PROGRESS and ENDED says this directly. The function slotProgressAt picks one of them by asking whether the moment is before slotStartDateTime, and then whether it is before slotEndDateTime.

The moment comes in as a parameter. The alternative is to store the progress as another constructor property, but that would be wrong in two ways. It would be frozen at the time of parcelling, which is precisely the stale answer I want to avoid, and it would need a new value in writeToParcel with a matching read. The header warns that writes and reads must always change together. A value computed on demand leaves the parcel layout untouched, and I want the header to say that it is never parcelled. Reading the clock inside the function would also work, but it would make the boundaries awkward to test.

The boundaries need to be explicit. The start is inclusive and the end exclusive, so a moment equal to slotStartDateTime is IN_PROGRESS and a moment equal to slotEndDateTime is ENDED. Every moment then falls into exactly one state. ZonedDateTime.isBefore compares instants rather than local clock readings, so a device in another zone gets the same answer as one in the slot's zone.

For the remaining time, timeUntilSlotStartAt returns a Duration while the slot is UPCOMING and null otherwise. Duration.between on its own would give zero or a negative value once the slot has started, and a caller that formats the value for display would have to guard against that. Null makes the absence of a countdown clear, and going through slotProgressAt keeps both functions on the same start boundary. Duration needs its own import from the same date library as ZonedDateTime.

Take a slot from 10:00 to 11:00 at offset +10:00 on 10 May 2024. At 08:30+10:00 on that day the present class offers only the raw dates, whereas the new functions give UPCOMING and a Duration of one hour and thirty minutes. At 00:30Z on the same day, which is the same instant as 10:30+10:00, slotProgressAt gives IN_PROGRESS and the remaining time is null, although the local reading of 00:30 looks earlier than 10:00.

A test should pin down the exact start and end moments, one moment on each side of the slot, and a moment expressed in a different zone. It should also check that the remaining time is null from the start onwards. A parcel round trip before calling slotProgressAt would confirm that a restored object gives the same answer for the same moment. The constructor does not change, so existing callers have nothing to adjust, and the view model can take up the new functions separately.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The slot type travels as its enum name and the dates as serialized objects. The prices
  * are nested parcelables that may be null, and the boolean is stored as an int.
+ *
+ * The progress of the slot is worked out from the slot dates for a moment the caller passes in. It
+ * is never parcelled, because a restored screen may be shown long after the order was placed.
  */
 package com.alrato.groceries.features.checkout.orderconfirmation.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.alrato.sdk.services.orders.model.OrderPrice
 import com.alrato.sdk.services.slot.model.SlotType
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class OrderConfirmationData(
@@ -26,6 +30,30 @@
     val balanceToPay: OrderPrice?,
     val containsEntertainingLines: Boolean
 ) : Parcelable {
+    /**
+     * Returns where [now] falls relative to the slot. The slot start is inclusive and the slot end
+     * is exclusive, so every moment belongs to exactly one state.
+     */
+    fun slotProgressAt(now: ZonedDateTime): SlotProgress {
+        // isBefore compares instants, so now may be in a different zone from the slot dates.
+        return when {
+            now.isBefore(slotStartDateTime) -> SlotProgress.UPCOMING
+            now.isBefore(slotEndDateTime) -> SlotProgress.IN_PROGRESS
+            else -> SlotProgress.ENDED
+        }
+    }
+
+    /**
+     * Returns the time left between [now] and the slot start, or null once the slot has started.
+     */
+    fun timeUntilSlotStartAt(now: ZonedDateTime): Duration? {
+        return if (slotProgressAt(now) == SlotProgress.UPCOMING) {
+            Duration.between(now, slotStartDateTime)
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +79,20 @@
         parcel.writeParcelable(balanceToPay, flags)
         // Encoded as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (containsEntertainingLines) 1 else 0)
+    }
+
+    /**
+     * The state of the slot at a given moment.
+     */
+    enum class SlotProgress {
+        /** The slot has not started yet. */
+        UPCOMING,
+
+        /** The slot has started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The slot end has been reached or passed. */
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<OrderConfirmationData> {
